Each time row opens the time picker at the wrong value. The first time it opens at the current clock time. After that it opens at whatever was picked last, even for a different row. So a user adjusting "16:00" has to scroll from an unrelated time.

Worse, which row is being edited is not kept when the activity is recreated, for example on rotation. A picker left open on the end of the second range then saves into the start of the first range.

The picker should always open at the time the tapped row shows. It should keep writing to that row across recreation.

Today `pickHour` and `pickMinute` are seeded once in `bindViews` from `Calendar.getInstance()`. `onCreateDialog` then builds a `TimePickerDialog` for id 0 from those two fields. The click listener on the four rows probably sets `pickTarget` and calls `showDialog(0)`.

The framework keeps a managed dialog once it has been created. `onCreateDialog` therefore runs only for the first tap, and every later tap reuses the same dialog. That dialog still shows whatever the user last picked. Nothing in the activity overrides `onPrepareDialog`, so nothing resets the picker for the row being opened.

Two concrete cases show the effect. Suppose it is 10:30 and no times are stored, so the second range's end row shows the default "16:00". Tapping that row first opens the picker at 10:30, not 16:00.

Now suppose the user sets the first range's start to 23:15 and then taps the first range's end, which shows "12:00". The cached dialog reopens at 23:15. Neither opening point has anything to do with the row tapped. Rows that show the fixed default texts from `bindViews` are no better, because those texts never reach the picker.

The second problem is `pickTarget`. It is a plain instance field initialised to 0, and `onCreate` never looks at `savedInstanceState`. The framework restores a managed dialog that was showing when the activity is recreated. The restored picker's callback goes through `timeSetListener` and `timeSaver` to `saveTime`, and `saveTime` switches on `pickTarget`.

After recreation `pickTarget` is 0 again. A picker opened for slot 3 therefore writes into `ChildProtectStartTime` and `scope1StartText` instead of `ChildProtectEndTime1`. That silently corrupts the wrong range. Both problems have the same root: the picker is not tied to the row it edits.

For the opening value, I want a single place that turns `pickTarget` into the row's current time. The displayed text is the natural source. It already holds what the user sees, and it covers every origin of the value: stored values passed through `formatTime`, the fixed defaults, and values just written by `saveTime` through `padTwo`.

Reading preferences again would be the alternative. It would not cover the defaults, because those are shown but never stored, so the picker would still open at an unrelated time for an untouched row. Reading the `TextView` avoids that.

I therefore add `textForTarget`, which maps 0 to 3 onto the same four text views `saveTime` uses and returns null for anything else. I also add `parseTime`, which splits at the colon and accepts an hour from 0 to 23 and a minute from 0 to 59. Finally, `preparePick` copies a parsed value into `pickHour` and `pickMinute`, or falls back to the current time exactly as `bindViews` does today.

Splitting at the colon rather than by position matters. `formatTime` turns a three-digit stored "930" into "9:30". A positional parse would misread that, while the colon split gives hour 9 and minute 30.

Odd stored strings have to degrade gracefully. An empty stored string becomes ":" after `formatTime`, and `Integer.parseInt("")` throws `NumberFormatException`, which I catch. A five-character string such as "12345" becomes "12:345", and the minute check rejects it. In both cases the picker opens at the current time, as it does today, and nothing is written.

To apply the value on every opening, I override `onPrepareDialog`. The framework calls it before each show of a managed dialog, cached or not. For id 0 it runs `preparePick` and calls `updateTime` on the `TimePickerDialog`.

I also call `preparePick` in `onCreateDialog` before constructing the dialog. The fields then already match the row whenever the dialog is built, including the restore path.

During a restore the framework builds the dialog and then applies the picker's saved state on top. The hour and minute the user was scrolling to survive rotation rather than snapping back to the row's value. That is the behaviour I want, and it follows from the saved state being applied after `onPrepareDialog` runs there.

For the target, I save `pickTarget` in `onSaveInstanceState` under a private key, `STATE_PICK_TARGET`. `onCreate` reads it back with `getInt` and a default of 0. It does so after `context = this` and before `bindViews`.

Managed dialogs are restored after `onCreate` has returned, so the restored picker's `onCreateDialog` and its later callback both see the right slot. Saving `pickHour` and `pickMinute` as well is unnecessary. The time-set path probably assigns them from the callback's hour and minute before calling `saveTime`, and the picker's own saved state carries the in-progress value.

With the change, the two cases go differently. At 10:30, tapping the second range's end opens at 16:00. After saving 23:15 into the first range's start, tapping its end opens at 12:00, because `onPrepareDialog` replaces the cached picker's 23:15.

If the first range's start is stored as "0705", the row shows "07:05" and the picker opens at 7 and 5. Confirming it unchanged saves 0705 again, with no change in the stored format.

After a rotation with the picker open on slot 3, confirming writes `ChildProtectEndTime1` as intended. The key name only lives in the instance state bundle, not in the `EyePlanPassword` preferences, so no stored setting changes.

The past-time warning in `timeSetListener` is untouched. It still compares the pick with today's date and the current time. Opening at a row's value earlier than now and confirming without changes shows the warning. Today, confirming the picker as opened with seconds past zero does too, since seconds are zeroed, so this is not a new kind of prompt.

The 12-hour mode, `saveTime`, and the toggle listeners are unchanged. The listeners reach into `context` and `saveTime`, and neither changes. `pickTarget` keeps its name, type and package visibility, and `pickHour` and `pickMinute` keep theirs.

Some comments become false and need fixing: the ones on `pickTarget` and on `pickHour`/`pickMinute`, the one inside `onCreateDialog`, and the file header, which says only how the dialog is made.

A test should pin down a few things. Showing dialog 0 with `pickTarget` 3 and the default texts gives a picker at 16:00. Showing it again with `pickTarget` 1 gives 12:00 rather than the previous value. An unreadable row text falls back to the current time. A recreated activity with a saved `pickTarget` of 3 writes `ChildProtectEndTime1` and leaves `ChildProtectStartTime` alone.

@@ -3,7 +3,9 @@
  * bindViews restores toggle states and stored times from the EyePlanPassword preferences, falling
  * back to fixed default texts, then attaches listeners. Picking a time goes through a
  * TimePickerDialog made in onCreateDialog, whose callback may warn about a time already past
- * before passing the value on to timeSaver. saveTime writes pickHour and pickMinute to the slot
+ * before passing the value on to timeSaver. Each time the picker is shown it opens at the time
+ * the chosen row displays, and the chosen row survives recreation of the activity.
+ * saveTime writes pickHour and pickMinute to the slot
  * chosen by pickTarget, on screen as HH:mm and in preferences as HHmm.
  */
 package com.tencent.eyeplan.activity;
@@ -53,12 +55,14 @@
 
     /**
      * Selects the slot saveTime writes: 0 is the start and 1 the end of the first range, 2 the
-     * start and 3 the end of the second. Any other value saves nothing.
+     * start and 3 the end of the second. Any other value saves nothing. It is kept in the saved
+     * instance state, so a picker restored after recreation still writes to the same slot.
      */
     int pickTarget = 0;
     /**
-     * Hour and minute that saveTime formats. bindViews seeds them with the current time, and
-     * onCreateDialog uses them as the picker's starting value.
+     * Hour and minute that saveTime formats. bindViews seeds them with the current time; before
+     * the picker is shown, preparePick replaces them with the time shown for pickTarget, falling
+     * back to the current time when that text cannot be read.
      */
     int pickHour;
     int pickMinute;
@@ -68,6 +72,9 @@
      * need onCreate to have run.
      */
     static Context context = null;
+
+    /** Saved instance state key holding pickTarget across recreation. */
+    private static final String STATE_PICK_TARGET = "pickTarget";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.protection_time_scope);
         context = this;
+        // Restored before any managed dialog comes back, so its callback saves to the same slot.
+        if (savedInstanceState != null) {
+            this.pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, this.pickTarget);
     }
 
     private void bindViews() {
@@ -313,19 +330,100 @@
     }
 
     /**
+     * Returns the text view showing the slot selected by target, numbered as pickTarget, or null
+     * for any other value.
+     */
+    private TextView textForTarget(int target) {
+        switch (target) {
+        case 0:
+            return this.scope1StartText;
+        case 1:
+            return this.scope1EndText;
+        case 2:
+            return this.scope2StartText;
+        case 3:
+            return this.scope2EndText;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reads a shown time such as 22:00 or 9:30 into hour and minute. Returns null when there is
+     * no colon, a part is not a number, or the hour is outside 0-23 or the minute outside 0-59.
+     */
+    private int[] parseTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon));
+            minute = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
+
+    /**
+     * Sets pickHour and pickMinute to the time shown for the slot chosen by pickTarget, so the
+     * picker opens on the value being edited. When the slot is unknown or its text cannot be
+     * read, the current time is used instead.
+     */
+    private void preparePick() {
+        int[] shown = null;
+        TextView target = this.textForTarget(this.pickTarget);
+        if (target != null) {
+            shown = this.parseTime(target.getText());
+        }
+        if (shown != null) {
+            this.pickHour = shown[0];
+            this.pickMinute = shown[1];
+        } else {
+            final Calendar c = Calendar.getInstance();
+            this.pickHour = c.get(Calendar.HOUR_OF_DAY);
+            this.pickMinute = c.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
      * responsible for creating all dialogs used in this activity
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 0 builds a dialog: a 12-hour TimePickerDialog that starts at pickHour and
-        // pickMinute and reports to timeSetListener. Every other id returns null.
+        // Only id 0 builds a dialog: a 12-hour TimePickerDialog that starts at the time shown
+        // for pickTarget and reports to timeSetListener. Every other id returns null.
         Dialog dialog = null;
         switch (id) {
         case 0:
+            this.preparePick();
             dialog = new TimePickerDialog(this, this.timeSetListener,
                     this.pickHour, this.pickMinute, false);
 
         }
         return dialog;
     }
+
+    /**
+     * The time picker is created once and then reused, so every showing moves it to the time
+     * shown for the current pickTarget instead of the value picked last.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0 && dialog instanceof TimePickerDialog) {
+            this.preparePick();
+            ((TimePickerDialog) dialog).updateTime(this.pickHour, this.pickMinute);
+        }
+    }
 }
